When the digital zoom is active, the outgoing picture looks blocky. The cropped window is enlarged by repeating source pixels, so diagonal lines and small lettering show stair steps that get coarser as the zoom factor rises, which is exactly when people want to see detail. Zoomed frames should be enlarged smoothly, with gradual transitions between neighbouring pixels in both directions and on all three planes. Flat areas must keep their exact values, and bright pixels must not come out dark. This runs on every frame, so the work per pixel has to stay modest. Unzoomed frames must remain untouched.

The blockiness comes directly from `scalePlane`. For each output pixel it multiplies x and y by the axis ratio, truncates both results to integers and copies the single source byte found there. When the crop window is smaller than the frame, several neighbouring output pixels truncate to the same source index, so one source pixel becomes a small rectangle of identical values. The eye reads the borders of those rectangles as stair steps.

The existing comment already gives a good example. Scaling 800 columns to 1280 has a ratio of 0.625, so output columns 0, 1, 2 and 3 read source columns 0, 0, 1 and 1. If the first three source columns hold luma 40, 200 and 200, the output starts 40, 40, 200, 200. The jump from 40 to 200 stays a hard step, and some source columns are drawn two pixels wide while others are drawn only one pixel wide. That uneven repetition makes lettering look ragged.

The natural remedy is bilinear interpolation: each output pixel is a weighted mix of the four source pixels around its position. A bicubic filter would be a little sharper, but it reads sixteen pixels instead of four and can overshoot the byte range, which would require clamping every result. For a filter that runs on every outgoing frame, four reads and three blends are a sensible balance.

The position formula deserves some care. The present `x * xRatio` lines up the left edges of the first pixels, and if I interpolate on that basis the picture drifts slightly towards one corner. I line up pixel centres instead, so the position is `(i + 0.5f) * ratio - 0.5f`. For the 800 to 1280 case, output columns 0 to 3 then fall at -0.1875, 0.4375, 1.0625 and 1.6875.

The first of those positions lies outside the source, and so does its counterpart at the far end: output column 1279 falls at 799.1875, while the last source column is 799. Both have to be clamped to the outermost pixel, which `coerceIn` does. The second neighbour needs its own limit as well, because at position 799 the index after it would be 800. In a flat byte array that does not necessarily fail. It would silently read the first pixel of the next row, but with a weight of 0, so the `min` against the last index matters only for avoiding an exception on the last row.

With the same source values of 40, 200 and 200, and rows that are alike, the new output starts 40, 110, 200, 200. Column 1 has a fraction of 0.4375, which becomes a weight of 112 out of 256, and 40 * 144 + 200 * 112 is 28160, which is 110 after dividing by 256. Columns 2 and 3 blend 200 with 200 and stay at 200. The hard step now has an intermediate value.

Kotlin bytes are signed, and this is the easiest mistake to make here. Copying bytes, as the present code does, never has to care about the sign, but arithmetic does. A luma of 200 is stored as -56, so averaging it with 100 without conversion gives 22 instead of 150. Every sample therefore goes through `toInt() and 0xFF` before it is blended. The same conversion is right for the chroma planes, whose values are also unsigned and centred around 128.

I use integer weights instead of floats in the inner loop. With 8 bits per axis, the two horizontal blends are scaled by 256 and the vertical blend by 65536, so a single shift by 16 at the end brings the value back to a byte. The largest possible sum is 255 * 65536 plus the rounding term of 32768, which fits easily in an `Int`. Adding half of the divisor before the shift rounds to the nearest value instead of always down, so smooth areas do not get slightly darker.

Flat areas come out unchanged, because the two weights on each axis always add up to 256. A region of value 16 gives 16 * 65536 + 32768, and the shift returns 16. The largest result is 255, so no clamp is needed after the blend. A fraction very close to 1 may round to a weight of 256, which is harmless: the first neighbour then simply has no share.

The positions and weights depend only on the crop size and the frame size, and they are the same for every row or column of a plane. Calculating them inside the pixel loop would repeat the float work for every pixel, as the present loop does with its two multiplications and conversions. I put them in one small table per axis, `AxisSamples`, and the pixel loop is left with array reads and integer arithmetic.

Four tables are enough: columns and rows for luma, and columns and rows for chroma. U and V share theirs because both planes have half the width and half the height. The chroma tables use `cropWidth / 2` and `cropHeight / 2` with the same integer division that sizes `croppedU` and `croppedV`, so an odd crop size cannot make a table point past the end of its buffer.

`updateCropDimensions` is the right place to build the tables, because it already allocates the crop buffers and runs when the factor or the frame size changes. A table can then never belong to a different window than the buffers it is used with. I extend the condition in `onPreProcessRawData` to check the tables for null alongside the buffers, in keeping with how the fields are treated there. The early return for a factor of 1 or less stays ahead of all this, so unzoomed frames are not touched.

With the tables in place, `scalePlane` takes its output size from them, and only the source width is still needed to find the start of a row. That shortens the parameters of `scaleYUV420` too. Both functions are private, and it still returns the three full-size planes that the write-back expects. The manager creates the processor with `CustomPreProcessor()`, and that constructor does not change.

A test should feed a frame of known planes with a zoom factor above 1 and check four things. A uniform frame must come back identical, including one with values above 127. A vertical edge between 40 and 200 must produce intermediate values that never leave that range. A bright right-hand column beside a dark left-hand one must not bleed around the row end. Finally, a change of frame size between two calls should produce a complete picture at the new size, which shows that the tables follow the buffers.

@@ -1,15 +1,18 @@
 /*
  * Applies a digital zoom in place to each outgoing video frame of YUV 4:2:0 planes. It copies a
- * centred window out of the frame, stretches it back to full size and writes it over the original
- * planes. The zoom level is read from CameraSupportHolder.support.zoomFactor on every frame. The
- * crop window and its three buffers are cached in fields and rebuilt only when that factor or the
- * frame size changes. The chroma planes are handled at half width and half height throughout.
+ * centred window out of the frame, stretches it back to full size with bilinear interpolation and
+ * writes it over the original planes. The zoom level is read from
+ * CameraSupportHolder.support.zoomFactor on every frame. The crop window, its three buffers and the
+ * sample tables for the stretch are cached in fields and rebuilt only when that factor or the frame
+ * size changes. The chroma planes are handled at half width and half height throughout.
  */
 package com.obvodor.dartsmind.zoomVideo
 
 import camera.CameraSupportHolder
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import us.zoom.sdk.ZoomVideoSDKPreProcessRawData
 import us.zoom.sdk.ZoomVideoSDKVideoSourcePreProcessor
 
@@ -24,33 +27,71 @@
     private var croppedY: ByteArray? = null
     private var croppedU: ByteArray? = null
     private var croppedV: ByteArray? = null
+    private var lumaColumns: AxisSamples? = null
+    private var lumaRows: AxisSamples? = null
+    private var chromaColumns: AxisSamples? = null
+    private var chromaRows: AxisSamples? = null
+
+    /**
+     * Source samples for one axis of a resize. Output index i mixes the source indices first[i] and
+     * second[i], and secondWeight[i] is the share of the second one out of WEIGHT_ONE. For example,
+     * scaling 800 to 1280 gives a ratio of 0.625, so outputs 0, 1, 2, 3 sample the source positions
+     * 0, 0.4375, 1.0625, 1.6875.
+     */
+    private class AxisSamples(originalSize: Int, newSize: Int) {
+        val first = IntArray(newSize)
+        val second = IntArray(newSize)
+        val secondWeight = IntArray(newSize)
+
+        init {
+            val ratio = originalSize.toFloat() / newSize.toFloat()
+            for (i in 0 until newSize) {
+                // Pixel centres are lined up. Positions outside the source use its edge pixel.
+                val position = ((i + 0.5f) * ratio - 0.5f).coerceIn(0f, (originalSize - 1).toFloat())
+                val index = position.toInt()
+                first[i] = index
+                second[i] = min(index + 1, originalSize - 1)
+                secondWeight[i] = ((position - index) * WEIGHT_ONE).roundToInt()
+            }
+        }
+    }
 
 
     /**
-     * Nearest-neighbour resampling: each output pixel copies the source pixel at the truncated
-     * scaled position. For example, scaling 800 to 1280 wide gives xRatio 0.625, so x 0, 1, 2, 3
-     * read source columns 0, 0, 1, 1.
+     * Bilinear resampling: each output pixel is a weighted mix of the four source pixels around its
+     * position. The output size is the size of the two sample tables.
      */
-    private fun scalePlane(original: ByteArray, originalWidth: Int, originalHeight: Int, newWidth: Int, newHeight: Int): ByteArray {
+    private fun scalePlane(original: ByteArray, originalWidth: Int, columns: AxisSamples, rows: AxisSamples): ByteArray {
+        val newWidth = columns.first.size
+        val newHeight = rows.first.size
         val scaledData = ByteArray(newWidth * newHeight)
-        val xRatio = originalWidth.toFloat() / newWidth.toFloat()
-        val yRatio = originalHeight.toFloat() / newHeight.toFloat()
+
+        // Samples are unsigned, so the sign extension of the byte has to be masked off.
+        fun sample(index: Int) = original[index].toInt() and 0xFF
+        fun blend(a: Int, b: Int, weight: Int) = a * (WEIGHT_ONE - weight) + b * weight
 
         for (y in 0 until newHeight) {
+            val firstRow = rows.first[y] * originalWidth
+            val secondRow = rows.second[y] * originalWidth
+            val rowWeight = rows.secondWeight[y]
             for (x in 0 until newWidth) {
-                val originalX = (x * xRatio).toInt()
-                val originalY = (y * yRatio).toInt()
-                scaledData[y * newWidth + x] = original[originalY * originalWidth + originalX]
+                val left = columns.first[x]
+                val right = columns.second[x]
+                val columnWeight = columns.secondWeight[x]
+                val top = blend(sample(firstRow + left), sample(firstRow + right), columnWeight)
+                val bottom = blend(sample(secondRow + left), sample(secondRow + right), columnWeight)
+                val mixed = blend(top, bottom, rowWeight)
+                scaledData[y * newWidth + x] = ((mixed + ROUNDING) shr (2 * WEIGHT_BITS)).toByte()
             }
         }
 
         return scaledData
     }
 
-    private fun scaleYUV420(yArray: ByteArray, uArray: ByteArray, vArray: ByteArray, width: Int, height: Int, newWidth: Int, newHeight: Int): Triple<ByteArray, ByteArray, ByteArray> {
-        val scaledY = scalePlane(yArray, width, height, newWidth, newHeight)
-        val scaledU = scalePlane(uArray, width / 2, height / 2, newWidth / 2, newHeight / 2)
-        val scaledV = scalePlane(vArray, width / 2, height / 2, newWidth / 2, newHeight / 2)
+    private fun scaleYUV420(yArray: ByteArray, uArray: ByteArray, vArray: ByteArray, width: Int): Triple<ByteArray, ByteArray, ByteArray> {
+        val scaledY = scalePlane(yArray, width, lumaColumns!!, lumaRows!!)
+        val scaledU = scalePlane(uArray, width / 2, chromaColumns!!, chromaRows!!)
+        val scaledV = scalePlane(vArray, width / 2, chromaColumns!!, chromaRows!!)
         return Triple(scaledY, scaledU, scaledV)
     }
 
@@ -67,6 +108,11 @@
         croppedY = ByteArray(cropWidth * cropHeight)
         croppedU = ByteArray((cropWidth / 2) * (cropHeight / 2))
         croppedV = ByteArray((cropWidth / 2) * (cropHeight / 2))
+
+        lumaColumns = AxisSamples(cropWidth, width)
+        lumaRows = AxisSamples(cropHeight, height)
+        chromaColumns = AxisSamples(cropWidth / 2, width / 2)
+        chromaRows = AxisSamples(cropHeight / 2, height / 2)
     }
 
 
@@ -77,10 +123,13 @@
         // A factor of 1 or less leaves the frame untouched.
         if (factor <= 1.0f) return
 
-        // The crop is recomputed when the factor or frame size changes or the buffers are unset.
+        // The crop is recomputed when the factor or frame size changes or when the buffers or the
+        // sample tables are unset.
         if (previousZoomFactor != factor
             || previousWidth != rawData.width || previousHeight != rawData.height
             || croppedY == null || croppedU == null || croppedV == null
+            || lumaColumns == null || lumaRows == null
+            || chromaColumns == null || chromaRows == null
         ) {
             updateCropDimensions(rawData.width, rawData.height)
             previousZoomFactor = support.zoomFactor
@@ -111,7 +160,7 @@
         }
 
 
-        val scaledImage = scaleYUV420(croppedY!!, croppedU!!, croppedV!!, cropWidth, cropHeight, originalWidth, originalHeight)
+        val scaledImage = scaleYUV420(croppedY!!, croppedU!!, croppedV!!, cropWidth)
 
         val scaledYBuffer = scaledImage.first
         val scaledUBuffer = scaledImage.second
@@ -135,4 +184,12 @@
 
         }
     }
+
+    private companion object {
+        // Fixed-point weights: WEIGHT_ONE stands for 1.0 on one axis.
+        const val WEIGHT_BITS = 8
+        const val WEIGHT_ONE = 1 shl WEIGHT_BITS
+        // Half of WEIGHT_ONE squared, so that the final shift rounds to the nearest value.
+        const val ROUNDING = 1 shl (2 * WEIGHT_BITS - 1)
+    }
 }
